When the seat swap test fails, it is hard to tell why. If the seat map has no free seat in the booked seat's area category, the test carries on without a seat to move to and breaks later in a misleading way. The later checks print at most a bare list of seat labels. Each failure should say what was expected and what was found.

The scan over `theatre.Areas` leaves `target` null when nothing matches, and the comment above it says so, but nothing stops the test there. The null then stands where the new seat belongs in the list handed to `swapSeats`. What happens next depends on how the service treats a null seat, so the failure probably looks like a fault in the service. At the latest it is a NullPointerException at `target.getRowLabel()`. The real cause is a seat map that offers nothing suitable, and it is known as soon as the loops end.

So I check `target` right after the scan, before any swap is attempted. A bare "no free seat" would still leave open whether the show is full or only that category is, so the scan also notes each area category that has at least one free seat. Take a first booked seat in category A and a map whose only empty seats are in category B. Today the test goes on with a null target. With the check it stops with "No free seat in area category A; categories with a free seat: [B]". An empty list there means that the whole map is full. I considered skipping the test in this case, but that would let a full theatre pass unnoticed, and today such a run cannot pass. It should stay a failure, only a readable one. The condition that picks the target is untouched, so the first match still wins.

The closing checks have a related weakness. Both `assertTrue` calls use `labels.toString()` as their message, so neither the text nor its form says which of the two rules was broken or which seat was involved. Suppose C4 should become D1 and the reloaded booking still holds C4 and C5. The message today is just "[C4, C5]". It becomes "New seat D1 is missing from the reloaded booking, which holds [C4, C5]". If the booking holds C4, C5 and D1, the second check names C4 as the old seat that is still there.

The check on `moved.size()` has the same gap: it reports a wrong count but not which seats came back. To print them I need the same row-plus-seat labels that the last part builds for the reloaded booking, so that loop moves into a small private helper used in both places. This also keeps the two messages in one notation, and the comment explaining the comparison moves along with it.

No check gets weaker. The expected count is still one, the new seat must still be present, and the old one must still be absent, compared by the same concatenated labels. The only added condition is that a target exists, which the rest of the test already relies on. The comment that describes a null target as an accepted outcome has to change too, since that case now ends the test.

@@ -7,6 +7,7 @@
 package nz.co.garlerex.android.movie.abc.feature.seatswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,11 +39,15 @@
         Theatre theatre = await(swaps.getSeatMapForBooking(booking));
 
         Seat target = null;
-        // Every area, row and seat is scanned; the target == null test keeps the first match. If
-        // no free seat exists in that area category, target stays null.
+        // Every area, row and seat is scanned; the target == null test keeps the first match. The
+        // area categories with a free seat are noted, to explain the failure when none matches.
+        List<String> freeCategories = new ArrayList<>();
         for (SeatMapArea area : theatre.Areas) {
             for (SeatMapRow row : area.Rows) {
                 for (SeatMapSeat s : row.Seats) {
+                    if (s.Status == SeatStatus.Empty && !freeCategories.contains(area.AreaCategoryCode)) {
+                        freeCategories.add(area.AreaCategoryCode);
+                    }
                     if (target == null && s.Status == SeatStatus.Empty && area.AreaCategoryCode.equals(oldSeats.get(0).getAreaCategoryCode())) {
                         // Built the same way as a booked seat: row name plus seat id as its name,
                         // with area and position copied from the map.
@@ -55,6 +60,8 @@
                 }
             }
         }
+        assertNotNull("No free seat in area category " + oldSeats.get(0).getAreaCategoryCode()
+                + "; categories with a free seat: " + freeCategories, target);
         // Order matters: index 0 of the new list replaces index 0 of the old list, and index 1
         // stays as it was.
         List<Seat> newSeats = new ArrayList<>();
@@ -62,16 +69,23 @@
         newSeats.add(oldSeats.get(1));
         List<Seat> moved = await(swaps.swapSeats(oldSeats, newSeats, booking));
         // Only the changed seat comes back, so a single moved seat is expected.
-        assertEquals(1, moved.size());
+        assertEquals("Seats returned by the swap: " + labelsOf(moved), 1, moved.size());
 
         Booking reloaded = await(inject(BookingsRepository.class).getSingleBooking(booking.vistaBookingId, booking.cinemaId, false, null));
-        // Seats are compared by row label plus seat label, so a seat from the map matches the same
-        // seat read from the booking.
+        List<String> labels = labelsOf(BookingUtilsKt.getAllocatedSeats(reloaded));
+        String newLabel = target.getRowLabel() + target.getSeatLabelExcludingRow();
+        String oldLabel = oldSeats.get(0).getRowLabel() + oldSeats.get(0).getSeatLabelExcludingRow();
+        assertTrue("New seat " + newLabel + " is missing from the reloaded booking, which holds " + labels, labels.contains(newLabel));
+        assertTrue("Old seat " + oldLabel + " is still in the reloaded booking, which holds " + labels, !labels.contains(oldLabel));
+    }
+
+    // Seats are compared by row label plus seat label, so a seat from the map matches the same
+    // seat read from the booking.
+    private static List<String> labelsOf(List<Seat> seats) {
         List<String> labels = new ArrayList<>();
-        for (Seat seat : BookingUtilsKt.getAllocatedSeats(reloaded)) {
+        for (Seat seat : seats) {
             labels.add(seat.getRowLabel() + seat.getSeatLabelExcludingRow());
         }
-        assertTrue(labels.toString(), labels.contains(target.getRowLabel() + target.getSeatLabelExcludingRow()));
-        assertTrue(labels.toString(), !labels.contains(oldSeats.get(0).getRowLabel() + oldSeats.get(0).getSeatLabelExcludingRow()));
+        return labels;
     }
 }
